When server threads deadlock, the thread dump file lists every thread but never says that there is a deadlock, so the reader has to match lock owners by hand across a long file. A dump taken during a deadlock should end by naming the threads involved, what each waits for and who holds it. Dumps without a deadlock should stay as they are.

Today the dump file is the result of one loop: dumpAllThreads(true, true) returns every thread, each goes through printThread, and the writer closes. Nothing looks at the threads together. A deadlock is a relation between threads, so the file holds at best its pieces, spread over separate entries. These dumps are taken when something already looks stuck: the data poll health checker and the WMI scheduler both ask for two dumps 30 seconds apart. Whether the threads are deadlocked or merely slow is probably the first question the reader has.

The platform answers it directly. findDeadlockedThreads covers object monitors as well as ownable synchronizers, and returns null when there is no cycle. I prefer that to following owner ids through the dumped array myself, which would repeat work the JVM does reliably. It needs synchronizer support from the JVM, but dumpAllThreads with its second argument true needs that already, so no new way to fail on such a JVM appears. I put the section after all threads and write it only when a cycle is found, so anything reading the file from the top meets the same entries in the same order. I keep it out of printThread because that method handles a single thread and ThreadDumpTask calls it directly; that task's output therefore does not gain the section.

The check runs just after the threads are dumped, so it is a slightly later snapshot. A deadlock on synchronizers can dissolve in between, for instance if a waiting thread is interrupted. getThreadInfo then gives null for a thread that has ended, or an entry with no lock owner for one that has moved on. I skip both, and leave a count out of the heading because it could disagree with the lines below it.

Take threads "poll-1" with Id 21 and "poll-2" with Id 22, each holding a monitor the other wants. At present the file ends with the last thread's entry. With the new section it goes on with "Deadlocked threads:" and two indented lines, one starting "poll-1" Id=21 waits for, then the lock name, then owned by "poll-2" Id=22, and the other the reverse. With no cycle the file ends where it does now. A test should deadlock two daemon threads using lockInterruptibly, so that it can free them afterwards, and check that both names appear under the heading; a second should check that the heading is absent from an ordinary dump.

@@ -68,6 +68,7 @@
 			for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
 				printThread(out, info);
 			}
+			printDeadlocks(out);
 		}
 		LOGGER.info("Thread dump written to " + file.getAbsolutePath());
 	}
@@ -100,4 +101,22 @@
 		}
 		out.println();
 	}
+
+	/** Writes the threads that are deadlocked, each with the lock it waits for and the owner of that lock. Writes nothing if there is no deadlock. */
+	private static void printDeadlocks(PrintWriter out) {
+		long[] ids = ManagementFactory.getThreadMXBean().findDeadlockedThreads();
+		if (ids == null) {
+			return;
+		}
+		out.println("Deadlocked threads:");
+		for (ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids)) {
+			// a thread may have ended or got its lock since the check
+			if (info == null || info.getLockOwnerName() == null) {
+				continue;
+			}
+			out.println("\t\"" + info.getThreadName() + "\" Id=" + info.getThreadId() + " waits for " + info.getLockName()
+					+ " owned by \"" + info.getLockOwnerName() + "\" Id=" + info.getLockOwnerId());
+		}
+		out.println();
+	}
 }
